In the bank chooser of the asset editing screen, tapping a row rebinds the whole list. Every row on screen sets its name and click listener again and requests its image again, although only the highlight has moved. That is wasted work on each tap, and it can make the bank images flicker.

A tap should update the highlight alone and leave the names and images already on screen untouched. The activity must still be told of the chosen asset on every tap, including a tap on the row already chosen, and a normal list refresh must still bind rows completely.

A tap in this adapter ends with notifyDataSetChanged(), which tells the RecyclerView that anything in the list may have changed. Every visible row therefore goes through the full onBindViewHolder again. That method calls Utils.glideLoadImageLocal, sets the name and the text colour, sets the selected state and the underline, and installs a new click listener. Only bankImg.isSelected and the visibility of underLine depend on which row is chosen, so the rest of that work repeats what the row already shows.

The image request is the part that matters most. It takes icon_account_default as an argument, which is probably shown as a placeholder, so repeating the request for an image that is already displayed can briefly flash the default icon. Whether this is noticeable depends on how Utils caches images, which still has to be checked. The repeated calls are unnecessary in any case.

The cause is that binding content and binding selection are one step. I want to separate them: the holder gets a small method that takes a Boolean and sets the image's selected state and the underline, and the full bind calls it after setting the name and colour. The text colour is black_222 in both branches today, so it does not belong to the selection at all. It can be set once in the full bind, and rows look the same as before.

To reach that method without a full bind, I use the payload mechanism of RecyclerView. The tap announces a change for the whole range with a private marker object, and the three-argument onBindViewHolder refreshes only the selection when every payload is that marker. In all other cases, including an empty payload list, it delegates to super, whose default implementation runs the full bind. A notifyDataSetChanged() call from the activity therefore still rebinds names and images. BaseAdapter probably leaves this overload alone, but I need to confirm that it is neither final nor already overridden there.

I considered notifying only the previously chosen row and the tapped one. That requires remembering the old position, and it goes wrong if selected has been changed elsewhere without a refresh, because a third row would keep its underline. Today's full rebind corrects such a row on the next tap, and covering the whole range keeps that property. The cost is two property writes per visible row, which is negligible. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

Take ten assets, all on screen, with selected at 0, and a tap on position 3. Under the present lines all ten rows are bound in full, so glideLoadImageLocal runs ten more times. Under the new lines it does not run at all for that tap: row 0 gets isSelected false and an underline that is GONE, row 3 gets isSelected true and an underline that is VISIBLE, and the other eight are set to the unselected state they already have. If position 3 is tapped again, setSelectedAsset is still called and the highlight stays where it is.

There are two consequences to keep in mind. If the activity changes assetTypeList or an asset in it without notifying the adapter, a tap no longer happens to pick up that change, so I should check that EditAssetActivity, which creates the adapter, refreshes it after filling the list. Also, item-level notifications can run move animations, so if the underline adds to a row's height, neighbouring rows may slide into place instead of jumping. Scrolling is not a concern, because a row bound from the recycled pool gets the full bind, which also sets its selection.

A test should bind a row in full, then bind it with the payload after selected has moved, and check that the underline and isSelected change while the name and click listener remain. It should also check that an empty payload list still produces a full bind, and that a tap passes the right asset to setSelectedAsset. The class comment says that a tap rebinds every row, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows DefaultAsset choices as rows with an image and a name inside EditAssetActivity, with one
  * position highlighted. A tap stores that position in selected, hands the asset to the activity's
- * setSelectedAsset, and rebinds every row so the selection state moves to the tapped row.
+ * setSelectedAsset, and refreshes only the selection state of the rows, so the names and images
+ * already on screen are left alone.
  */
 package com.raldador.aibookkeeping.ui.edit_asset
 
@@ -33,17 +34,9 @@
         // asset's image.
         Utils.glideLoadImageLocal(activity, asset.image, holder.binding.bankImg, R.drawable.icon_account_default, "icon_account_default")
 
-        holder.binding.bankImg.isSelected = selected == position
         holder.binding.bankText.text = asset.name
-        // The text colour is the same in both branches, so only the underline and the image's
-        // selected state mark the chosen row.
-        if (selected == position) {
-            holder.binding.bankText.setTextColor(ContextCompat.getColor(activity, R.color.black_222))
-            holder.binding.underLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.bankText.setTextColor(ContextCompat.getColor(activity, R.color.black_222))
-            holder.binding.underLine.visibility = View.GONE
-        }
+        holder.binding.bankText.setTextColor(ContextCompat.getColor(activity, R.color.black_222))
+        holder.bindSelection(selected == position)
 
         holder.itemView.setOnClickListener {
             clickOperate()
@@ -53,7 +46,20 @@
             // The activity is told of the new asset before the list rebinds.
             activity.setSelectedAsset(asset)
 
-            notifyDataSetChanged()
+            // Covers every row, so the highlight is right even if selected was changed elsewhere.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes only the selection state when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(selected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,5 +69,18 @@
 
     inner class MyHolder(val binding: ItemChooseBankBinding, view: View) : RecyclerView.ViewHolder(view) {
         constructor(binding: ItemChooseBankBinding) : this(binding, binding.root)
+
+        /**
+         * Only the underline and the image's selected state mark the chosen row.
+         */
+        fun bindSelection(chosen: Boolean) {
+            binding.bankImg.isSelected = chosen
+            binding.underLine.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the selection state alone.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
